The recently played radio list labels every entry with only a month and a day. Two plays on the same day look identical, nothing says which entries are from today or yesterday, and a play from last year reads exactly like one from this year.

Group the entries by play day. The first entry of each day should carry a heading: 今天, 昨天, the month and day for other days this year, or the full date with the year otherwise. Each entry should then show its 24-hour time of day instead of the date. List positions must keep matching the records.

The time label of each row comes from formatDate, which sets a Calendar to the item's playTime and joins the month, 月, the day and 日. That is all the list says about when something was played. The year is dropped and so are the hour and minute, although playTime holds milliseconds and carries all of them. So the information is already at hand, and the weakness lies only in what the label keeps.

A worked case shows the loss. Say it is 10:00 on 6 March 2024 and the list holds plays from 08:15 that morning, from 21:40 and 07:05 on 5 March 2024, and from 19:30 on 5 March 2023. The present labels read 3月6日, 3月5日, 3月5日 and 3月5日. The last three are identical although one of them is a year older, and the reader has to recall today's date to see that the first is from this morning.

With grouping, the first row gets the heading 今天 and the time 08:15. The second gets 昨天 and 21:40. The third has no heading, because it shares its day with the row above, and shows 07:05. The fourth gets 2023年3月5日 and 19:30. Every distinction playTime can make, down to the minute, is now on screen, and the date is written once per day.

The usual way to group a list is to add heading rows as a further view type. I decide against that here, because it shifts every position after the first heading. The activity builds this adapter straight from its records list, and it probably uses the clicked position to look up a record in that same list. Heading rows would quietly make such a lookup return the wrong entry. If the heading lives inside the first row of its day, one record is still one position and nothing outside has to learn a new mapping.

That leaves the question of where the heading view comes from. The row layout has a picture, a title, a description and a time, and none of those can serve as a heading. I wrap the inflated row in a vertical LinearLayout with a TextView above it, built in code. The findViewById calls keep working, since they search from convertView and the inflated row is now a child of it. The wrapper carries the holder as its tag, so recycling works as it does now.

The row is still inflated with a null parent, so it brings no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row that arrives without parameters, so the row should measure as before. This only holds if the orientation is set before the children are added, because the default parameters depend on it. I keep that order.

Recycling is the easiest thing to get wrong. A convertView that last showed the first entry of a day can come back for an entry in the middle of another day. The heading's visibility therefore has to be set on every bind, to VISIBLE with fresh text or to GONE, and never only in one direction. GONE and not INVISIBLE, so that rows without a heading keep no gap above them.

Whether a row opens a new day depends only on the record before it. Position 0 always does. Any other position compares its playTime with that of the previous item, by year and day of year. I do not sort anything. The records probably arrive newest first, but that still has to be checked where they are loaded. If they were out of order, a day's heading could appear twice, yet each heading would still be correct for the rows beneath it.

For the heading text, 昨天 must mean the previous calendar day and not the last 24 hours. At 00:30 on 6 March, a play from 23:50 is forty minutes old but belongs to yesterday. Subtracting a fixed number of milliseconds also goes wrong on days when the clocks change, so I step the reference calendar back with Calendar.add. I read the current year before that step. On 1 January 2024 the step lands in 2023, and reading the year afterwards would compare other dates with the wrong year. A play from 31 December 2023 is then caught as 昨天 before the year matters.

Some inputs fall outside the ordinary cases. A playTime on a future day, from a device clock that was set wrongly, matches neither today nor yesterday and gets a plain date. A playTime of 0 shows 1月1日 today in a zone at or ahead of UTC, and would show 1970年1月1日. That looks odd, but it is more honest than a date that could pass for this year's. Dates keep following the device's default time zone, as they do now, so both the heading and the time can differ between zones.

One cost is that 今天 is worked out when a row is bound. If the screen stays open across midnight, a heading on display keeps its old wording until the row is bound again. A timer to refresh the list would be too much machinery for that. Another cost is that a very long day can scroll its heading off the top, leaving only times in view. I accept this, because a day longer than one screen is probably rare here, and the order of the list still gives context.

The heading needs a colour and some spacing. I reuse the playingColor field, which the adapter already holds, so that no resource is needed. The text size is given in sp, and the padding is scaled by the display density. The row time is formatted with Locale.US, so the digits stay plain whatever the device language is, just as the present label uses plain digits. I use a 24-hour clock because it is short and should fit easily where the date stood.

Tests should bind rows against the four plays above and check each heading and time, using dates built relative to the current day so that they do not expire. They should rebind a row from a day's first entry to a later one and confirm that the heading is GONE, then go back and see it return with the right text. The new-year step needs its own case, which is only practical if the test controls the clock. The number of rows should still equal the number of records. Finally, a check on a device should confirm that the heading sits well above the row and its divider.

@@ -1,8 +1,9 @@
 /*
  * Lists recently played radio and broadcast SongItem entries with a picture, a title, a type label
- * and the play date. It uses a blank-state type, shown while loadComplete is false and the list is
- * empty, and a recycled row bound through a RecentRadioHolder. formatDate turns each item's
- * playTime into a month-and-day label.
+ * and the play time. It uses a blank-state type, shown while loadComplete is false and the list is
+ * empty, and a recycled row bound through a RecentRadioHolder. Rows are grouped by play day: the
+ * first row of each day carries a heading from formatDay, and every row shows the time of day from
+ * formatTime. Headings are part of the row, so positions still match the items one to one.
  */
 package com.ixrivio.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近听收音机适配器
@@ -88,8 +91,14 @@
 			convertView = inflater.inflate(R.layout.empty_recently_listen_activity, null);
 		} else {
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_recent_listen_radio_and_broadcast, null);
+				// The orientation is set first, because the children's default layout params depend on it.
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.VERTICAL);
 				viewHolder = new RecentRadioHolder();
+				viewHolder.dayHeading = createDayHeading();
+				row.addView(viewHolder.dayHeading);
+				row.addView(inflater.inflate(R.layout.item_recent_listen_radio_and_broadcast, null));
+				convertView = row;
 				viewHolder.checkIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_check);
 				viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
 				viewHolder.description = (TextView) convertView.findViewById(R.id.tv_description);
@@ -100,8 +109,15 @@
 			}
 			SongItem song = items.get(position);
 			viewHolder.title.setText(song.getSongName());
-			// formatDate treats playTime as milliseconds since the epoch.
-			viewHolder.time.setText(formatDate(song.playTime));
+			// playTime is treated as milliseconds since the epoch.
+			viewHolder.time.setText(formatTime(song.playTime));
+			// A recycled row may still carry another day's heading, so visibility is set both ways.
+			if (startsNewDay(position)) {
+				viewHolder.dayHeading.setText(formatDay(song.playTime));
+				viewHolder.dayHeading.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.dayHeading.setVisibility(View.GONE);
+			}
 
 			// An isOffline value equal to the int 1 selects the text_color_b1b1b1 color.
 			if (1 == song.isOffline) {
@@ -124,19 +140,74 @@
 	}
 
 	/**
-	 * 格式化时间
-	 */
-	private String formatDate(long time) {
+	 * 创建日期标题，显示在每天第一条记录的上方
+	 */
+	private TextView createDayHeading() {
+		TextView heading = new TextView(context);
+		// setTextSize takes sp, setPadding takes pixels.
+		heading.setTextSize(14);
+		heading.setTextColor(playingColor);
+		int padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding / 2);
+		return heading;
+	}
+
+	/**
+	 * 判断该位置的记录与上一条记录是否不在同一天
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !isSameDay(toCalendar(items.get(position - 1).playTime),
+				toCalendar(items.get(position).playTime));
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private Calendar toCalendar(long time) {
 		// Uses the device's default time zone, so the same timestamp can show a different day in
 		// another zone.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
+		return cal;
+	}
+
+	/**
+	 * 格式化日期标题：今天、昨天、当年的月日，其他年份带上年份
+	 */
+	private String formatDay(long time) {
+		Calendar cal = toCalendar(time);
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(cal, reference)) {
+			return "今天";
+		}
+		// Read before stepping back, because on January 1 the step lands in the previous year.
+		int currentYear = reference.get(Calendar.YEAR);
+		reference.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(cal, reference)) {
+			return "昨天";
+		}
 		// Calendar months are 0-based, hence the + 1. A time on March 5 gives MONTH 2 and the text
-		// 3月5日. No year is included.
-		return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+		// 3月5日.
+		String monthDay = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+		int year = cal.get(Calendar.YEAR);
+		return year == currentYear ? monthDay : year + "年" + monthDay;
+	}
+
+	/**
+	 * 格式化时间，24小时制的时和分
+	 */
+	private String formatTime(long time) {
+		Calendar cal = toCalendar(time);
+		return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	}
 
 	class RecentRadioHolder {
+		TextView dayHeading;
 		SimpleDraweeView checkIcon;
 		TextView title;
 		TextView description;
